The requirement history screen gives the farmer no way out of a failed load. When the phone is offline, nothing happens. When the server request fails, the error is swallowed. In both cases the screen stays blank, and the only way to try again is to leave and reopen it.

When loading fails, the screen should say so briefly and show the no-record label. Tapping that label should ask the server again. A successful retry should fill the list exactly as the first load would have, with no rows doubled.

Right now the whole GetFutureRequirementsHistory request is built and queued inline in onCreate, inside `if (networkChecker.isConnectingNetwork())`. There is no else branch. The comment above the JSON building even says so: offline, neither the list nor the no-record label changes. The Volley error listener is an empty `onErrorResponse`. A farmer who opens the seed, fertilizer or pesticides history on a weak connection therefore gets a header and nothing else, with no hint of what went wrong and no way to retry from the screen.

The fix needs three things: a way to run the request more than once, visible feedback when it cannot run or fails, and a place to trigger the retry. The request code only depends on fields (`networkChecker`, `shareprefs`, `getRequirementTypeValue`, `txt_no_record1`), so I can close onCreate just before the `//GetFutureRequirementsHistory` marker. onCreate ends with a single call to a new private loader method, and the existing request block becomes that method's body unchanged. This keeps the request, its payload and its headers exactly as they are. The server contract does not move.

For the trigger I use `txt_no_record1` itself rather than adding a button. The layout cannot change here, and that label is the one view that already means "nothing to show". A click listener on it that calls the loader is all the retry needs. The offline branch and the error listener both make the label visible when `seedsList` is empty. Each also shows a short Toast: "No internet connection, tap to retry" offline and "Could not load history, tap to retry" on a failed request. That way the label's layout text does not have to be rewritten. Toast needs an import from android.widget, which the file already uses for its views.

One leftover needs care. After the request block, onCreate looks up `img_back` a second time into a local and sets the same finish listener again. If I simply moved the split point, that duplicate would end up inside the loader and run on every retry. The field `img_back` already gets an identical listener right after the no-record label lookup, so dropping the duplicate leaves back navigation exactly as it behaves today.

Retrying also exposes a latent issue in `parseGetFutureRequirementsHistory`. It appends to `seedsList` and never clears it. With one load per activity that never mattered. With retries, two quick taps can queue two requests, and both replies would append, doubling every row. Clearing `seedsList` at the top of the parser makes each reply the whole truth. The partial-parse behaviour stays as the comment there describes: rows before a missing key are still kept, but now only rows from the current reply.

Some edge cases need thought. The error path and the offline path only reveal the label when the list is empty. A list that already shows rows is never replaced by a blank state, and since the label is hidden whenever rows exist, a retry can only start from an empty list anyway. A successful reply with zero rows shows the label, which now also offers a retry. That is harmless, because it just asks again. The adapter choice by `getRequirementTypeValue` is untouched, and so is the case with no extras, where an empty RequirementType is sent. The callers in FertilizerRequirement and PesticidesRequirement start the activity with an intent as before and need no change.

Take an example. A farmer opens the seed history ("1") with no connection. Today the header reads "History of Seed Requirement", no request is sent, and the label stays however the layout left it. After the change, the same farmer sees the Toast "No internet connection, tap to retry" and the visible label. Once back online, a tap sends the same POST. If the reply's Table has five rows and the fourth lacks UnitName, three rows are shown with AdapterSubmitFutureReqqrmnt and the label goes away. In a second example the server returns an error for type "2". Today nothing happens. Now the failure Toast appears and the label is shown for another try.

A test should pin down several things. The label becomes visible offline and after a Volley error when no rows are loaded. Tapping it sends exactly one new request. A successful retry after a failure yields the parsed row count, not a multiple of it. Back navigation still finishes the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -94,6 +95,14 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         txt_no_record1 = findViewById(R.id.txt_no_record1);
 
+        // Tapping the no-record label asks the server again, e.g. once the network is back.
+        txt_no_record1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFutureRequirementsHistory();
+            }
+        });
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +110,14 @@
             }
         });
 
-        //GetFutureRequirementsHistory
-
+        loadFutureRequirementsHistory();
+    }
+
+    //GetFutureRequirementsHistory
+    private void loadFutureRequirementsHistory() {
         if (networkChecker.isConnectingNetwork()) {
-            // Only reached when online; there is no offline branch, so offline neither the list
-            // nor the no-record label changes.
+            // Only reached when online; the offline branch below shows the no-record label so
+            // the farmer can tap it to try again.
             JSONObject js = new JSONObject();
             try {
                 js.put("RequirementType", getRequirementTypeValue);
@@ -130,6 +142,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request keeps any shown rows and otherwise offers a retry.
+                    Toast.makeText(HistorySeedRequirementActy.this, "Could not load history, tap to retry", Toast.LENGTH_SHORT).show();
+                    if (seedsList.size() == 0) {
+                        txt_no_record1.setVisibility(View.VISIBLE);
+                    }
                 }
             }) {
                 @Override
@@ -141,18 +158,17 @@
             };
 
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
-        }
-
-        ImageView img_back = (ImageView) findViewById(R.id.img_back);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        } else {
+            Toast.makeText(this, "No internet connection, tap to retry", Toast.LENGTH_SHORT).show();
+            if (seedsList.size() == 0) {
+                txt_no_record1.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void parseGetFutureRequirementsHistory(JSONObject response) {
+        // Each reply is the whole history, so rows from an earlier load are dropped first.
+        seedsList.clear();
         try {
 
             // A missing key throws and stops the loop. The binding code sits after this try, so
